On the notification settings screen, tapping the IM, order or store switch sends all three values, taking the other two from what the screen currently shows. If the settings have not loaded, or a reload after a change failed, those shown values may not match the server, so changing one setting can silently overwrite the others. Two quick taps on different switches can undo each other in the same way. A tap should only ever change the switch tapped. While the real settings are unknown, a tap should load them again, and taps during a running request should do nothing.

Each of the three click handlers builds a complete NotificationUpdateRequestBean. The handler inverts the isSelected value of its own view and copies isSelected from the other two views. The server therefore receives three values on every tap, although the user has expressed an opinion about only one of them. That is safe only as long as the views really show what the server holds.

Nothing in the handlers checks that condition. The views get their server values in the onNext lambda of fetchNotifiStatue, and until that lambda has run they hold whatever state they started with, which is probably unselected. When the fetch fails, the error branch shows a message and leaves the selected states alone. An unselected view can therefore mean either that the server says off or that the value is not known, and the handlers treat both cases as off.

Take a user whose three settings are all true on the server, and assume that the first fetch fails with the views unselected. The user taps the IM switch. Under the present lines the request carries imSwitch = true, because false is inverted, together with systemOrderSwitch = false and subscribeSwitch = false. Order and store notifications are now switched off without the user having touched them, and the one value the user did touch is unchanged. The success toast follows if the refetch completes, so the loss even looks like a confirmation.

The same mistake can happen later in the life of the screen. After an update succeeds, updateNotifiStatue calls fetchNotifiStatue(true), and that second call can fail on its own. The server has then stored the new value while the view still shows the old one. If the user turns IM off, the refetch fails, and the user then taps the order switch, the request takes imSwitch = true from the stale view and turns IM on again.

There is also an overlap between two taps. debounce is called on each view separately, so it probably holds back only repeated taps on the same view. Start again from three true values and tap IM, then order, before the first refetch has answered. The first request carries false, true, true for IM, order and store, and the second carries true, false, true. If the second request is stored last, the IM change is gone. The loading indicator may block touches in practice, but that still has to be checked in the base class, and it would not cover the initial fetch, which does not call showLoading itself.

All three cases have one cause: the views serve both as display and as the record of the server state. I separate the two. The activity keeps a small private value, serverSwitches, which holds the three booleans from the last successful fetch and is null when they are not known. Requests are built from that value only. The views are still set from the fetched object in the same lambda, so what the user sees after a successful fetch is decided as before.

The smaller alternative is a boolean that says whether the screen has loaded, with the requests still read from isSelected. It would fix the failed first fetch, but the views would remain the source of the request data, and the failed refetch would need a second rule. A nullable value expresses both cases at once, because without it there is nothing to build a request from. Disabling the views until the load succeeds is another option, but after a failed fetch the user would have no way to retry from the switches.

With the state in one place, the three nearly identical request constructions are no longer justified either. One private function, changeSwitches, takes a function from the old ServerSwitches to the new one, and each click handler says only which field it inverts. The user id, the system permission and the mapping to the request fields are then written once. Because a handler works on a copy, it cannot disturb the two fields that it does not name.

When serverSwitches is null, changeSwitches shows the loading indicator and calls fetchNotifiStatue(false). I considered remembering the tap and applying it once the values arrive, but the user tapped a switch whose displayed position may have been wrong. Somebody who sees IM as off and taps it wants it on, whereas inverting the true value that then arrives would turn it off. Loading first and letting the user decide on the real positions is the only reading that cannot surprise anybody. Passing false also keeps the success toast away, since nothing has been updated.

For the failed example this means that the tap sends no update at all. It fetches, and if the fetch succeeds the three views show true, true, true. A second tap on IM then sends imSwitch = false with both other fields true, which is exactly the change the user asked for. If the retry fails too, serverSwitches stays null and the next tap simply tries again.

The overlap is handled by requestRunning. Both fetchNotifiStatue and updateNotifiStatue set it to true at their start, and changeSwitches returns at once while it is true. The flag is cleared in the error branch of either call and in the completion lambda of the fetch. It is deliberately not cleared when the update succeeds, because the refetch starts there and the state is unknown until that ends. In the example with two quick taps, the order tap is ignored, and the server ends with false, true, true.

On a successful update I set serverSwitches to null before the refetch. If the refetch then fails, the next tap loads again instead of sending the stale IM value. A failed update keeps the last fetched state, so repeating the tap sends the same three values. One gap remains: if the server stores an update but its answer is lost, the kept state is out of date until the next successful fetch. A repeat of the same tap is harmless in that case, and I accept the rest, because a forced fetch after every failure would probably show a second error message when the connection is down.

The other code that touches this screen needs no change. SettingsActivity starts the activity with a plain Intent, and AccountSettingsTest casts the current screen to SettingNotificationActivity; both keep working. updateNotifiStatue stays public with the same parameter, and it still sends whatever bean it is given, since the checks sit in changeSwitches. The lambdas probably run on the main thread because they set views directly, so a plain boolean is enough for the flag. The comments about where the inverted value comes from and who passes false also have to follow the new behaviour.

Tests should pin down the requests rather than the views alone. With a failed first fetch, a tap must cause a second fetch and no update, and a tap after the successful retry must send the server's values with one inverted. With an update that succeeds and a refetch that fails, a tap on another switch must again fetch instead of updating. Two quick taps on different switches must produce one update. A plain tap after a successful load must still send one inverted value, refetch and show the success toast. An existing test that taps before the first fetch has answered would now see no request, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows and edits a user's notification settings: one switch for the system notification
  * permission and three server-held switches for IM, orders and store subscriptions. On start it
  * fetches the server state and sets each switch's selected state from it. Tapping one of the three
- * sends a full request with only that switch inverted and the others as currently shown, then
- * refetches so the switches reflect what the server stored. The system switch only opens the
- * platform settings page and is re-read on every resume.
+ * sends a full request with only that switch inverted and the others as the server last reported
+ * them, then refetches so the switches reflect what the server stored. While the server state is
+ * not known, a tap repeats the fetch instead; while a request is running, taps are ignored. The
+ * system switch only opens the platform settings page and is re-read on every resume.
  */
 package com.alnolio.app.home.my.serv
 
@@ -26,6 +27,16 @@
 import com.alnolio.app.util.Utils
 
 class SettingNotificationActivity : BaseVBActivity<ActivitySettingNotificationBinding>() {
+
+    // The three server-held switches, as one fetch reported them.
+    private data class ServerSwitches(val im: Boolean, val order: Boolean, val subscribe: Boolean)
+
+    // Null until a fetch has succeeded, and again from a stored update until its refetch succeeds.
+    // While it is null no update is built, because the shown states may differ from the server's.
+    private var serverSwitches: ServerSwitches? = null
+
+    // True while a fetch, or an update together with its refetch, is running.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_notification
@@ -62,64 +73,43 @@
             CheckNotifyPermissionUtils.tryJumpNotifyPage(this)
         }
 
-        // The inverted value comes from isSelected, which only changes after the refetch succeeds,
-        // so the switch flips only once the server has confirmed the update.
+        // Each tap inverts one value of the last fetched state. The views only change after the
+        // refetch succeeds, so a switch flips only once the server has confirmed the update.
         mBinding.acceptPushIm.debounce {
-            updateNotifiStatue(
-                NotificationUpdateRequestBean(
-                    userId = UserManager.getUserId() ?: "",
-                    systemSwitch = CheckNotifyPermissionUtils.checkNotifyPermission(this),
-                    imSwitch = !mBinding.acceptPushIm.isSelected,
-                    systemOrderSwitch =mBinding.acceptPushOrder.isSelected,
-                    subscribeSwitch = mBinding.acceptPushConvenienceStore.isSelected
-                )
-            )
+            changeSwitches { current -> current.copy(im = !current.im) }
         }
         mBinding.acceptPushOrder.debounce {
-            updateNotifiStatue(
-                NotificationUpdateRequestBean(
-                    userId = UserManager.getUserId() ?: "",
-                    systemSwitch = CheckNotifyPermissionUtils.checkNotifyPermission(this),
-                    imSwitch = mBinding.acceptPushIm.isSelected,
-                    systemOrderSwitch =  !mBinding.acceptPushOrder.isSelected,
-                    subscribeSwitch = mBinding.acceptPushConvenienceStore.isSelected
-                )
-            )
-
+            changeSwitches { current -> current.copy(order = !current.order) }
         }
-
         mBinding.acceptPushConvenienceStore.debounce {
-            updateNotifiStatue(
-                NotificationUpdateRequestBean(
-                    userId = UserManager.getUserId() ?: "",
-                    systemSwitch = CheckNotifyPermissionUtils.checkNotifyPermission(this),
-                    imSwitch = mBinding.acceptPushIm.isSelected,
-                    systemOrderSwitch =  mBinding.acceptPushOrder.isSelected,
-                    subscribeSwitch = !mBinding.acceptPushConvenienceStore.isSelected
-                )
-            )
+            changeSwitches { current -> current.copy(subscribe = !current.subscribe) }
         }
 
     }
 
     /**
-     * update only decides whether a success toast is shown on completion; the initial load passes
-     * false so nothing is shown on entry.
+     * update only decides whether a success toast is shown on completion; the initial load and a
+     * repeated load pass false, because nothing has been updated then.
      */
     private fun fetchNotifiStatue(update: Boolean) {
+        requestRunning = true
         NalaApi.fetchNotifiStatues(UserManager.getUserId() ?: "")
             .dispatchDefault()
             .subscribeNext({
                 hideLoading()
-                // On error the switches keep their previous selected states.
+                requestRunning = false
+                // On error the switches keep their previous selected states. If the server state
+                // was unknown before, it stays unknown and the next tap fetches again.
                 Utils.showToast(it.message)
                 it.printStackTrace()
             }, {
                 hideLoading()
+                requestRunning = false
                 if (update) {
                     toast("更新成功")
                 }
             }) { it ->
+                serverSwitches = ServerSwitches(it.imSwitch, it.systemOrderSwitch, it.subscribeSwitch)
                 mBinding.acceptPushOrder.isSelected = it.systemOrderSwitch
                 mBinding.acceptPushIm.isSelected = it.imSwitch
                 mBinding.acceptPushConvenienceStore.isSelected = it.subscribeSwitch
@@ -130,16 +120,46 @@
             }
     }
 
+    /**
+     * Sends the last fetched switches with change applied to them. While no fetched state is known
+     * it only fetches again, so that tap updates the views but changes nothing on the server.
+     */
+    private fun changeSwitches(change: (ServerSwitches) -> ServerSwitches) {
+        if (requestRunning) {
+            return
+        }
+        val current = serverSwitches
+        if (current == null) {
+            showLoading()
+            fetchNotifiStatue(false)
+            return
+        }
+        val wanted = change(current)
+        updateNotifiStatue(
+            NotificationUpdateRequestBean(
+                userId = UserManager.getUserId() ?: "",
+                systemSwitch = CheckNotifyPermissionUtils.checkNotifyPermission(this),
+                imSwitch = wanted.im,
+                systemOrderSwitch = wanted.order,
+                subscribeSwitch = wanted.subscribe
+            )
+        )
+    }
+
     fun updateNotifiStatue(requestBean: NotificationUpdateRequestBean) {
+        requestRunning = true
         showLoading()
         // Success triggers a fresh fetch instead of trusting the request, so the switches show the
         // server's stored values.
         NalaApi.updateNotifiStatue(requestBean).dispatchTotal()
             .subscribeNext({
+                requestRunning = false
                 hideLoading()
                 Utils.showToast(it.message)
                 it.printStackTrace()
             }, onNext = {
+                // The state fetched before this update is out of date, even if the refetch fails.
+                serverSwitches = null
                 fetchNotifiStatue(true)
             })
     }
